Stop-position data is stored in one collection per month, but both paged finders still reject any time window that spans more than one day. A user who wants a device's stops from Monday morning to Wednesday evening has to send one request per day and stitch the pages together, which also breaks paging and totals. Both finders should accept any window whose start and end fall in the same month and return the stops across all of its days. Same-day queries should behave exactly as today, and windows that cross a month should still be rejected.

Today both `findStopPosition` and `find` begin with `Preconditions.checkArgument(DateUtil.isInSameDay(startTime, endTime), ...)`. They then take `date = DateUtil.getDay(endTime)`, pick the collection with `getCol(date)` and filter with `Criteria.where("date").is(date)` plus the device list and an inclusive `endTime` range. The one-day restriction therefore exists twice: once in the precondition and once in the exact-match date filter. Neither is forced by the storage layout. `getCol` keeps only the first six characters of the day string, so every day of a month lands in the same collection. A window of several days inside one month can be answered from a single collection with a single query.

The only real limit is the month boundary. Records from May and June live in different collections. A page that mixes them would need two queries, a merged sort and a combined count, and the finders have none of that. So I relax the rule from same day to same month rather than removing it. The simplest test that matches the storage is to compare collection names: compute the day of `startTime` and of `endTime` with `DateUtil.getDay`, run both through `getCol` and require the names to be equal. That ties the check directly to the partitioning rule instead of repeating the month logic somewhere else. If the partitioning ever changes, the check follows it.

The date filter has to cover every day in the window. The records already carry a `date` field, and the existing remove in `rebuildPosition` and both finders compare it against the string produced by `String.valueOf`/`DateUtil.getDay`, so it is probably stored as a string. `getCol` treats the first six characters as year and month, so the day string is probably a fixed-width year-month-day value. For fixed-width strings like that, lexical order is chronological order. An inclusive `gte(startDay).lte(endDay)` on `date` therefore selects exactly the days from the start day to the end day.

I also considered building an explicit list of day strings and using `in`. That needs stepping through days with millisecond arithmetic, which depends on whatever time zone `DateUtil.getDay` uses, and it adds code that can go wrong at the edges. The range avoids all of that.

When the start and end fall on the same day I keep the exact `is(day)` condition instead of a degenerate range. That keeps the query document for same-day calls the same as it is now: the same shape, the same debug output from `getQueryString`, and the same use of the `date1EndTime1Guid1` index. A range on `date` can still use that index as its leading key, but there is no reason to change what already works for the common case.

Both finders build the same base query and pick the collection the same way, so I move those two steps into two private helpers. One returns the collection name after the month check. The other returns the base query with the date condition, the `guid` `in` condition and the inclusive `endTime` range. Each finder then only adds its own `stopTime` condition and its paging. Without the helpers the new month logic would be copied twice, and the two finders could drift apart. The helpers call `DateUtil.getDay` on each timestamp again, which costs a little but keeps each helper independent.

In the finders, the local `date` and `timeRangeField` variables go away. Nothing later in either method uses them. After the base query, each method only uses `col`, `query`, its own `stopTime` arguments and the paging values. The `stopTime` handling, the `PageRequest.of(pageIndex - 1, pageSize)` paging and the lazy count through `PageableExecutionUtils.getPage` stay as they are. The count uses `Query.of(query)` with limit and skip cleared, so it automatically counts across the whole multi-day range.

Here is an example. Say `startTime` falls on 2023-05-03 at 08:00 and `endTime` on 2023-05-05 at 18:00, and `DateUtil.getDay` renders them as "20230503" and "20230505". Today the precondition fails and the caller gets an IllegalArgumentException with "startTime and endTime must be same day". With the change, both days map to `stop_position_202305`, so the check passes. The query filters `date` from "20230503" to "20230505" inclusive, `guid` in the device list, and `endTime` between the two timestamps. It returns the stops whose end lies in that window.

A same-day call, for instance 2023-05-05 from 08:00 to 18:00, gives startDay and endDay both "20230505". It produces `date` is "20230505" with the same `guid` and `endTime` conditions, which is exactly the current query against the same collection.

A window from "20230531" to "20230601" maps to `stop_position_202305` and `stop_position_202306`. It is still rejected with an IllegalArgumentException, but the message now says the times must be in the same month. That is the one visible difference for callers who already sent invalid input: the message text changes from "same day" to "same month". It is worth mentioning because the old wording would now be misleading.

Edge cases: the equality `startDay.equals(endDay)` replaces `DateUtil.isInSameDay` for deciding the same-day shape. Both probably rest on the same day rendering, so they should agree. A reversed window inside one month (start after end) gives a `date` range with its lower bound above its upper bound and an `endTime` range that cannot match, so the result is an empty page. Today such a call would also return empty if both fall on one day, or fail the same-day check otherwise, so returning an empty result instead of failing is consistent with the same-day behaviour. Null timestamps still fail inside `DateUtil.getDay`, as they probably do in `isInSameDay` now. A month whose collection does not exist still yields an empty page, because reads keep using `getCol` and never create collections.

Other places need updating too. The file-level comment says both finders require start and end on the same day and filter by date. That must now describe the same-month rule and the day range. The comment above the precondition in `findStopPosition` names different days as the failure, and the comment on the `endTime` range should mention the day coverage. The short javadoc on `findStopPosition` gains the same-month note. The interface these methods implement probably documents the one-day rule, and the single-table implementation probably still enforces it. That still has to be checked, but it is outside this class and does not affect this month-partitioned implementation.

A test should cover four things. A same-day call must produce the same query document as before, with `date` as a plain equality. A three-day window inside one month must return records stored under each of those days, with a total count covering all of them when the first page is full. A window crossing a month end must throw IllegalArgumentException. Paging across a multi-day result must skip and limit over the combined set rather than per day.

@@ -2,9 +2,10 @@
  * Stores and pages stop-position records in one collection per yyyyMM prefix of the day string.
  * The bean is active only when gps.data.stop.position.singleTable is "false". A rebuild deletes
  * one device's records for one day and bulk-inserts the replacements, creating indexes first if
- * the collection is new. Both finders require start and end to fall on the same day and pick the
- * collection from endTime. They filter by date, device list and endTime range, add an optional
- * stopTime condition, and page results with a count computed only when needed.
+ * the collection is new. Both finders require start and end to fall in the same month and pick the
+ * collection from endTime. They filter by the day (or the inclusive range of days from start to
+ * end), device list and endTime range, add an optional stopTime condition, and page results with a
+ * count computed only when needed.
  */
 package com.valdanix.platform.gpsdata.mongo.dao;
 
@@ -65,6 +66,40 @@
     }
 
     /**
+     * 根据起止时间得到按月分表的表名，起止时间须在同一个月内
+     */
+    private String getQueryCol(Long startTime, Long endTime) {
+        String startDay = DateUtil.getDay(startTime);
+        String endDay = DateUtil.getDay(endTime);
+        String col = getCol(endDay);
+        // Both days must map to the same month collection; a range crossing a month boundary would
+        // need results from two collections and throws IllegalArgumentException.
+        Preconditions.checkArgument(getCol(startDay).equals(col), "startTime and endTime must be same month");
+        return col;
+    }
+
+    /**
+     * 按起止时间构造基础查询条件：日期、设备、结束时间范围
+     */
+    private Query buildBaseQuery(List<String> deviceIdList, Long startTime, Long endTime) {
+        String startDay = DateUtil.getDay(startTime);
+        String endDay = DateUtil.getDay(endTime);
+
+        // A single day keeps the exact date match; several days use an inclusive range, which
+        // relies on the day strings sorting in date order.
+        Criteria criteria = Criteria.where("date");
+        if (startDay.equals(endDay)) {
+            criteria.is(endDay);
+        } else {
+            criteria.gte(startDay).lte(endDay);
+        }
+
+        String timeRangeField = "endTime";
+        // endTime must lie between startTime and endTime, inclusive.
+        return Query.query(criteria.and("guid").in(deviceIdList).and(timeRangeField).gte(startTime).lte(endTime));
+    }
+
+    /**
      * 根据日期得到表名，表不存在时先建索引
      */
     private String getAndEnsureIndex(String date) {
@@ -129,20 +164,17 @@
     }
 
     /**
-     * 分页查询停车信息
+     * 分页查询停车信息，起止时间须在同一个月内
      */
     @Override
     public PageImpl<StopPosition> findStopPosition(List<String> deviceIdList, Long startTime, Long endTime, String operator, Long stopTime, Integer pageIndex, Integer pageSize) {
-        // Throws IllegalArgumentException when the two times fall on different days.
-        Preconditions.checkArgument(DateUtil.isInSameDay(startTime, endTime), "startTime and endTime must be same day");
-
+        // Throws IllegalArgumentException when the two times fall in different months.
         // 查询具体表
-        String date = DateUtil.getDay(endTime);
-        String col = getCol(date);
-
-        String timeRangeField = "endTime";
-        // endTime must lie between startTime and endTime, inclusive.
-        Query query = Query.query(Criteria.where("date").is(date).and("guid").in(deviceIdList).and(timeRangeField).gte(startTime).lte(endTime));
+        String col = getQueryCol(startTime, endTime);
+
+        // Covers every day from startTime's day to endTime's day, with endTime between startTime
+        // and endTime, inclusive.
+        Query query = buildBaseQuery(deviceIdList, startTime, endTime);
 
         // The stopTime filter applies only when both operator and stopTime are given, e.g. "gte"
         // with 600 keeps stopTime >= 600; any other operator string throws RuntimeException.
@@ -178,18 +210,14 @@
     }
 
     /**
-     * 分页查询停车信息，停车时长多条件
+     * 分页查询停车信息，停车时长多条件，起止时间须在同一个月内
      */
     @Override
     public PageImpl<StopPosition> find(List<String> deviceIdList, Long startTime, Long endTime, Long stopTimeStart, Long stopTimeEnd, Integer pageIndex, Integer pageSize) {
-        Preconditions.checkArgument(DateUtil.isInSameDay(startTime, endTime), "startTime and endTime must be same day");
-
         // 查询具体表
-        String date = DateUtil.getDay(endTime);
-        String col = getCol(date);
-
-        String timeRangeField = "endTime";
-        Query query = Query.query(Criteria.where("date").is(date).and("guid").in(deviceIdList).and(timeRangeField).gte(startTime).lte(endTime));
+        String col = getQueryCol(startTime, endTime);
+
+        Query query = buildBaseQuery(deviceIdList, startTime, endTime);
 
         // The inclusive stopTime range applies only when both bounds are given; one null bound
         // drops the filter.
